Rows of the early partial repayment schedule can show figures that belong to a different period. Rows are recycled while scrolling. When an entry lacks one of the fields, such as the interest or the balance, that line keeps whatever the reused row showed before. The user then reads a number from another period as if it were this one's, which is misleading on a repayment plan.

Each row should show only what its own entry carries, with a blank line for any missing field. The binding code also needs restructuring so it stays easy to extend.

Today getView inflates item_tqbfhk only when convertView is null and otherwise takes the ViewHolder back from the tag. It then walks the entry's CommonBean list. For each bean it tests the name against "qh", "hkr", "bj", "lx", "yhke" and "qcye", and sets the matching TextView. Nothing in that path touches a TextView whose name is absent from the list. The class comment says so outright: such a view "keeps the text the recycled view last showed". That is the cause of the wrong figures. Whenever the list view hands back a row that displayed an earlier entry, any field the new entry lacks keeps the previous entry's text.

Here is a concrete case. Entry one has a bean named "lx" with title "利息" and info "35.20". Entry two has no "lx" bean at all. Suppose the row that showed entry one is recycled for entry two. Under the present lines, lxTxt still reads "利息:35.20" next to entry two's own principal and date. Under the new lines, the row is emptied before routing, so lxTxt shows nothing and every other view shows entry two's values. If entry two did carry an "lx" bean with info "12.00", both versions show "利息:12.00". Only the missing-field case changes.

The fix I want is to reset all seven views at the start of every bind, then fill in what the entry provides. I put the reset on the ViewHolder itself as a clear method. The holder already owns the seven references, so it is the one place that knows the full set. If a view is ever added to the row, the field and its reset then sit side by side. I clear with setText(null). TextView treats a null CharSequence as empty text, and the one-argument overloads are CharSequence and int, so null picks the CharSequence one.

I considered hiding absent views with a visibility change instead of blanking them. That would change the row's height from entry to entry, and the layout was probably never designed for that. The present code also never touches visibility, so a hidden view would have to be shown again on every bind. That adds a second piece of state that could itself go stale. Blanking keeps the row's geometry fixed and touches only text, which is the only thing the adapter manages today.

While the bind logic is open, I move it out of getView into a bindRow method that takes the holder and the bean list. getView is left with inflation and holder lookup, then one call. That split makes the reset-then-fill order visible in one small method instead of buried after the inflation branch. Six of the seven views show the same "title:info" text, and the old code repeated bean.getTitle() + ":" + bean.getInfo() six times, so that concatenation becomes a label helper. Its output is the same string the old expression built, including the literal "null" that string concatenation yields for a null part. Text for present fields therefore does not change.

The routing becomes an if/else-if chain on a local name taken once from bean.getName(). The names are distinct literals, so a bean can match at most one branch, and the chain only skips comparisons that could never succeed. I keep equals called on the literal rather than switching on the string. A switch would throw on a null name, while "qh".equals(null) is simply false. A bean without a name stays ignored, as it is now. I avoid a name-to-view map for the same reason of fidelity: the "yhke" bean fills two views with two different texts. A map would need a special case for it anyway, and the chain reads the way the old code did.

One subtlety is duplicate names. The old comment notes that when two beans share a name the later one wins. That still holds, because the loop runs in list order and each match simply overwrites the view's text. I reword the comment so it no longer claims every bean is tested against every name, which would be false after the else-if chain. The "yhke" example comment moves into its branch unchanged in meaning: title "A" and info "100" still give "100" in yhkeTxt and "A:100" in yhkeTxt2. The class header and the note by the inflate call both describe the old stale-text behaviour or the bind order, so both need rewording to say the row is emptied first.

Callers are unaffected. The activity builds the adapter with new TqbfhkAdapter(TqbfhkActivity.this, dataLists). The constructor, the generic parameter and getView's signature stay as they are. The new methods and the clear on ViewHolder are private to the adapter. No layout id or view id changes, and no stored data is read differently.

A test should pin down the recycling case directly. Bind an entry with all six names to a row, then bind an entry missing "lx" and "qcye" to the same convertView. Assert that lxTxt and qcyeTxt are empty, not showing the first entry's text. A second case should bind two beans named "bj" and check that the later one's text is shown. A third should bind a "yhke" bean and check both yhkeTxt and yhkeTxt2. A last case should confirm that an entry with an unknown name leaves every view blank on a fresh row and on a recycled one.

@@ -3,8 +3,8 @@
  * title and an info value. getView inflates item_tqbfhk only when no recycled view is given and
  * caches its seven TextViews in a ViewHolder stored as the view's tag. On every bind it walks the
  * entry's beans and routes each one by name to a TextView, mostly as "title:info". Beans with
- * other names are ignored, and a TextView whose name is absent keeps the text the recycled view
- * last showed.
+ * other names are ignored. Every TextView is emptied before the beans are routed, so a TextView
+ * whose name is absent stays blank instead of keeping what a recycled view last showed.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -38,7 +38,7 @@
         List<CommonBean> beans = mDatas.get(position);
         ViewHolder holder;
         // New rows are inflated against parent without attaching (false), so the list view adds
-        // them itself; later binds reuse the holder through getTag.
+        // them itself; later binds reuse the holder through getTag and empty it before filling.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_tqbfhk, parent, false);
             holder = new ViewHolder();
@@ -53,32 +53,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bean is tested against every name, so when two beans share a name the later one's
-        // text wins.
+        bindRow(holder, beans);
+        return convertView;
+    }
+
+    /**
+     * Empties every TextView of the row, then routes each bean by name. A TextView whose name is
+     * missing from the entry stays blank, so a recycled row never shows a value of another entry.
+     */
+    private void bindRow(ViewHolder holder, List<CommonBean> beans) {
+        holder.clear();
+        // Beans are routed in list order, so when two beans share a name the later one's text
+        // wins.
         for (CommonBean bean : beans) {
-            if ("qh".equals(bean.getName())) {
-                holder.qhTxt.setText(bean.getTitle() + ":" + bean.getInfo());
-            }
-            if ("hkr".equals(bean.getName())) {
-                holder.hkrTxt.setText(bean.getTitle() + ":" + bean.getInfo());
-            }
-            if ("bj".equals(bean.getName())) {
-                holder.bjTxt.setText(bean.getTitle() + ":" + bean.getInfo());
-            }
-            if ("lx".equals(bean.getName())) {
-                holder.lxTxt.setText(bean.getTitle() + ":" + bean.getInfo());
-            }
-            // "yhke" fills two views, for example title "A" and info "100" give "100" in yhkeTxt
-            // and "A:100" in yhkeTxt2.
-            if ("yhke".equals(bean.getName())) {
+            String name = bean.getName();
+            if ("qh".equals(name)) {
+                holder.qhTxt.setText(label(bean));
+            } else if ("hkr".equals(name)) {
+                holder.hkrTxt.setText(label(bean));
+            } else if ("bj".equals(name)) {
+                holder.bjTxt.setText(label(bean));
+            } else if ("lx".equals(name)) {
+                holder.lxTxt.setText(label(bean));
+            } else if ("yhke".equals(name)) {
+                // "yhke" fills two views, for example title "A" and info "100" give "100" in
+                // yhkeTxt and "A:100" in yhkeTxt2.
                 holder.yhkeTxt.setText(bean.getInfo());
-                holder.yhkeTxt2.setText(bean.getTitle() + ":" + bean.getInfo());
-            }
-            if ("qcye".equals(bean.getName())) {
-                holder.qcyeTxt.setText(bean.getTitle() + ":" + bean.getInfo());
+                holder.yhkeTxt2.setText(label(bean));
+            } else if ("qcye".equals(name)) {
+                holder.qcyeTxt.setText(label(bean));
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Formats a bean as "title:info", the text every view but yhkeTxt shows.
+     */
+    private String label(CommonBean bean) {
+        return bean.getTitle() + ":" + bean.getInfo();
     }
 
     /**
@@ -92,5 +104,18 @@
         TextView yhkeTxt;
         TextView qcyeTxt;
         TextView yhkeTxt2;
+
+        /**
+         * Empties every view of the row so no text from an earlier bind survives.
+         */
+        void clear() {
+            qhTxt.setText(null);
+            hkrTxt.setText(null);
+            bjTxt.setText(null);
+            lxTxt.setText(null);
+            yhkeTxt.setText(null);
+            qcyeTxt.setText(null);
+            yhkeTxt2.setText(null);
+        }
     }
 }
